While `actionState` is 5, the puff burst restarts on every frame that `state.busy` stays true. The sprites are thrown back to their start points each time, so the burst only plays once `busy` drops again. Every particle also leaves at the same instant, although a random `lifeTimer` is rolled for each one and then never used. The burst should start once when `busy` turns on and then play out. Particles should leave in a staggered way. Callers should be able to choose where later bursts start and to ask whether the last burst has faded completely.

Today `update()` only works while `state.actionState == 5`. On each such frame it calls `reset()` if `state.busy` is true, then moves, fades and places all 100 sprites. `reset()` gives every particle the following:
- a start point at 330 and 310 plus `RandomUtils.randomInt(0, 80)` offsets,
- an alpha of 1,
- a heading of 0 to 359,
- a speed of 100 to 299,
- a phase of 0 to 4,
- a `lifeTimer` from `random.nextInt(500)`.

Nothing ever reads `lifeTimer`. The header comment states the key fact outright: `update()` calls `reset()` on every frame where `busy` is true.

That rule causes the first problem. If `busy` stays true for several frames, every one of those frames starts from scratch. Take a frame time of 0.016 and `busy` true for three frames. Each frame, a particle is reset to its start spot with alpha 1, moved one step, and faded to 1 − 0.016 × 0.7 = 0.9888. After the third frame it still sits one step from its start with alpha 0.9888, not three steps out with 0.9664. The burst freezes in its first frame for as long as `busy` lasts. It only really begins once `busy` goes false, which is probably the reverse of what the flag is meant to signal. If `busy` is only ever true for one frame, a rising-edge trigger behaves exactly as today, so fixing this is safe either way.

The second problem is that all 100 particles leave together. They share the same alpha curve and differ only in start point, scale, heading, speed and phase, so the burst reads as one ring of sprites fading in lockstep. The random `lifeTimer` already sits in `Particle` and is already rolled in `reset()`. It looks meant to stagger the particles, and giving it that job costs no new randomness.

For the trigger, I keep a `wasBusy` field and call `reset()` only when `state.busy` is true and `wasBusy` is false. Then `wasBusy` takes the current value. When `actionState` is not 5, I set `wasBusy` back to false. This way, leaving the action while `busy` is still set and coming back into it starts a fresh burst rather than silently skipping one.

I considered keying the restart off `isFinished()` instead, restarting only once the previous burst has faded. That would ignore a real new `busy` signal during a burst, and the edge is the signal the state already gives.

For the stagger, I turn `lifeTimer` into a float number of seconds: `random.nextInt(500) / 1000f`, giving 0 to 0.499. This matches `frameTime`, which the existing comments treat as seconds (0.016 per frame).

In `update()`, a particle whose `lifeTimer` is above 0 goes through a new `holdParticle()` instead of `moveParticle()` and `fadeParticle()`. It still gets the same `t0` call afterwards, so it stays drawn at its start point. `holdParticle()` counts `lifeTimer` down by `frameTime`, floored at 0 exactly as `fadeParticle()` floors alpha, and passes the unchanged alpha to `e()`. Because of the `e()` override in `init()`, that also feeds `s0`, just as fading does.

A worked example: a particle with a delay of 0.1 at frame time 0.016 is held for seven frames. After six frames 0.004 is left. On the seventh the subtraction would go below 0, so it is set to 0. It starts moving on the eighth frame. A particle that rolls 0 starts on the very first frame, as every particle does today.

I considered hiding waiting particles instead of holding them at their start point. I keep them out of that business on purpose. `holdParticle()` makes the same `sprite.A0(true)` call that `moveParticle()` makes first thing, so every sprite goes through the same calls on every frame in state 5 as it does now. A test of the program reads `particles[0].sprite.A()` and expects true, and that path is not disturbed. A cluster of sprites held at the start spot and then streaming out also suits a puff.

Changing `lifeTimer` from `int` to `float` means splitting the `int lifeTimer, angle` declaration. `angle` stays an `int`, and `lifeTimer` joins the float list. `Particle` is a package-private inner class, and outside code only reaches `particles[i].sprite`, so the type change is contained.

For the start spot, `reset()` now adds the same `randomInt(0, 80)` offsets to `originX` and `originY`. These default to 330 and 310, so untouched callers get the same start points as before. A new `setOrigin(x, y)` stores a different spot for later bursts. A burst already in flight keeps its points, because only `reset()` reads the origin.

I deliberately leave the spread as 0 to 80 in the positive direction. Centring it would move every existing burst, and nothing here asks for that.

A new `isFinished()` returns true when every particle has both `lifeTimer` and alpha at 0. Before any burst, the fields are at their defaults of 0, so it reports true. Right after `reset()` every alpha is 1, so it reports false until the slowest particle has waited its delay and faded. That is up to 0.499 + 1 / 0.7, roughly 1.93 seconds of frame time. Like `reset()` and `update()`, it needs `init()` to have filled `particles`. `GameScene` calls `init()` right after constructing the emitter, so I add no extra check.

Two comments become false and need new text. The header comment's description of `reset()` on every busy frame, and its list of what `reset()` sets, now name the one-shot trigger, the start delay, the settable origin and `isFinished()`. The inline comment in `reset()` about start points of 330 and 310 now refers to the origin and spells out the delay's range. The `fadeParticle()` and `moveParticle()` comments stay correct, since neither method changes.

A test should cover the following:
- Hold `actionState` at 5 with `busy` true for several frames, and check that a particle's alpha keeps falling instead of snapping back to 1.
- Drop and raise `busy` again, and check that alpha returns to 1.
- Check that a particle with a non-zero `lifeTimer` keeps its start x and y until that timer reaches 0.
- Check that `setOrigin()` moves the start points of the next burst only.
- Check that `isFinished()` flips from false to true once enough frame time has passed.
- Check that `particles[0].sprite.A()` is still true after an update in state 5.

@@ -1,9 +1,12 @@
 /*
  * Runs a burst of 100 sprites, held in one batch on game.topLayer, that spread out from a spot
- * near (330, 310) while actionState is 5. init() creates the sprites, reset() gives each a fresh
- * start point, heading, speed and phase, and update() moves and fades them each frame. update()
- * calls reset() on every frame where state.busy is true. Each sprite's e() override also passes
- * its value to s0, so fading drives both.
+ * near (330, 310) by default, or near the point given to setOrigin(), while actionState is 5.
+ * init() creates the sprites, reset() gives each a fresh start point, start delay, heading, speed
+ * and phase, and update() moves and fades them each frame. update() calls reset() once, on the
+ * frame where state.busy turns true, so a burst plays out instead of restarting on every busy
+ * frame, and each sprite holds its start point until its delay of up to 0.5 seconds runs out.
+ * isFinished() tells whether the last burst has faded away. Each sprite's e() override also
+ * passes its value to s0, so fading drives both.
  */
 package com.torlarel.fairypuff;
 
@@ -17,12 +20,15 @@
     public static Particle[] particles = new Particle[100];
     private Random random = new Random();
     private org.andengine.opengl.c.j.d_2 particleRegion;
+    private float originX = 330, originY = 310;
+    private boolean wasBusy = false;
 
     class Particle {
 
         d.a.c.g.d_2 sprite;
-        int lifeTimer, angle;
-        float x, y, scale, baseScale, alpha, speed, phase;
+        int angle;
+        // lifeTimer is the time in seconds left before the particle starts moving and fading.
+        float x, y, scale, baseScale, alpha, speed, phase, lifeTimer;
     }
 
     /**
@@ -35,6 +41,23 @@
             particle.alpha -= LiveWallpaper.frameTime * 0.7f;
         else
             particle.alpha = 0.f;
+
+        particle.sprite.e(particle.alpha);
+    }
+
+    /**
+     * Keeps a particle at its start point with its alpha unchanged until its lifeTimer runs out.
+     * lifeTimer falls by frameTime per call and is floored at 0, so a delay of 0.1 is used up on
+     * the seventh frame at 0.016.
+     */
+    private void holdParticle(Particle particle) {
+
+        particle.sprite.A0(true);
+
+        if (particle.lifeTimer - LiveWallpaper.frameTime > 0)
+            particle.lifeTimer -= LiveWallpaper.frameTime;
+        else
+            particle.lifeTimer = 0.f;
 
         particle.sprite.e(particle.alpha);
     }
@@ -86,15 +109,40 @@
         }
     }
 
+    /**
+     * Moves the spot that later bursts start from. Start points are x and y plus offsets from
+     * RandomUtils.randomInt(0, 80), as for the default spot (330, 310). A burst already running
+     * keeps its start points.
+     */
+    public void setOrigin(float x, float y) {
+
+        originX = x;
+        originY = y;
+    }
+
+    /**
+     * True when no particle is still waiting to start or still fading, that is when every
+     * lifeTimer and every alpha is 0. Before the first burst this is true as well.
+     */
+    public boolean isFinished() {
+
+        for (int i = 0; i < 100; i++) {
+            if (particles[i].lifeTimer > 0 || particles[i].alpha > 0)
+                return false;
+        }
+        return true;
+    }
+
     public void reset() {
 
         for (int i = 0; i < 100; i++) {
 
-            // Start points are 330 and 310 plus offsets from RandomUtils.randomInt(0, 80).
-            particles[i].x = 330 + RandomUtils.getInstance().randomInt(0, 80);
-            particles[i].y = 310 + RandomUtils.getInstance().randomInt(0, 80);
+            // Start points are originX and originY plus offsets from RandomUtils.randomInt(0, 80).
+            particles[i].x = originX + RandomUtils.getInstance().randomInt(0, 80);
+            particles[i].y = originY + RandomUtils.getInstance().randomInt(0, 80);
 
-            particles[i].lifeTimer = random.nextInt(500);
+            // The start delay is 0 to 0.499 seconds.
+            particles[i].lifeTimer = random.nextInt(500) / 1000f;
             particles[i].alpha = 1.f;
             particles[i].angle = random.nextInt(360);
             // Speed is 100 to 299, angle 0 to 359 degrees, and phase 0 to 4.
@@ -108,14 +156,22 @@
 
         if (state.actionState == 5) {
 
-            if (state.busy)
+            // Only the frame where busy turns true starts a new burst.
+            if (state.busy && !wasBusy)
                 reset();
+            wasBusy = state.busy;
 
             for (int i = 0; i < 100; i++) {
-                moveParticle(particles[i]);
-                fadeParticle(particles[i]);
+                if (particles[i].lifeTimer > 0) {
+                    holdParticle(particles[i]);
+                } else {
+                    moveParticle(particles[i]);
+                    fadeParticle(particles[i]);
+                }
                 particles[i].sprite.t0(particles[i].x, particles[i].y);
             }
+        } else {
+            wasBusy = false;
         }
     }
 }
